When the text-to-XML choice fails, its errors say too little to act on. If the choice reads fewer occurrences than minOccurs, the message gives only the counts, not which particles could have started an occurrence. If a particle in the choice is not a text schema component, serialize or schema setup fails with a bare ClassCastException. The "only last particle may omit startTag" error does not say which particle lacks the tag. A failed fixed-length padding in deserialize names neither the choice nor the text involved. Each of these errors should name the choice and the particles concerned, so that schema authors can find the cause.

The choice does its work in three places: it validates particles when they are added, it scans text in serialize, and it writes text in deserialize. All three end in errors that leave the user guessing.

In addParticle the previous particle is cast straight to TextSchemaComponent. If the compiler ever adds a particle that is not one, the next addParticle call dies with a ClassCastException and no schema location. When the cast succeeds and the previous particle has no startTag, the SchemaException names only the location of the particle being added, aParticle.getLocation(). It does not name the tagless particle that is really at fault. A schema author then reads "Only last choice particle may omit startTag attribute" at the location of a particle that is fine. I want both outcomes turned into a SchemaException that names the choice and both particles: the one that is missing its startTag and the one that follows it.

I do not want addParticle to reject non-TextSchemaComponent particles outright. deserialize never casts its particles: it takes them from getParticleForElement and calls deserialize on them. A choice used only in the XML-to-text direction may work today with such a particle, so rejecting it at add time could break schema compiles that succeed now. The check in addParticle therefore stays on the previous particle, which is cast today anyway, so only the kind of failure changes.

In serialize the same cast happens once per particle inside the particle loop. A stray particle there gives a ClassCastException from deep inside the scan, with no reader position. Instead I check the type before casting. On a mismatch I throw a TextSchemaException that carries a ReaderLocation, built the same way as the existing minOccurs error. That error is thrown inside the existing try, so the finally block still pops the config.

The minOccurs failure is the one users are most likely to see. Take a choice with minOccurs 2, a particle A with a startTag and a final tagless particle B. Suppose the text holds one A occurrence and then something that is not the occurrence separator. The loop breaks with occur at 1. Today the message reads "occurrence (1) less than minOccurs (2) at " followed by the choice location, and nothing more. With the change it also lists the candidate particles by location, for example "; expected one of: particle at <location of A>, particle at <location of B> (no startTag)". That tells the reader which tags the scan was looking for and that B was the fallback. The counts and the ReaderLocation stay exactly as they are. Only text is appended after the existing wording, so anything that matches on the start of the message still works.

In deserialize, a failure in padToLength is wrapped as "failed to create fixed-length value". When a choice has several occurrences, it is not clear which choice overflowed or by how much. I extend that message with the choice's getLocation(), the number of occurrences written and the length of the buffered text. The cause and the XmlLocation are passed on as before. For example, three occurrences that buffer 14 characters into a field that is too short would now report "from 3 occurrence(s), 14 characters" after the choice location. text is assigned before the try from fixedWriter.toString(), so it can be used in the catch, and occur is declared outside the for loop.

To keep the wording the same in every message, I add two small private static helpers at the end of the class. One names a single particle as "particle at" plus its SchemaParticle location, and falls back to plain string concatenation for anything else. The other lists all particles, separated by commas, and marks those whose config has no startTag. It says "(no particles)" for an empty list, so a degenerate choice still gives a readable message. The file uses raw List and older Java style, so I build the string with StringBuffer and index loops rather than streams.

I considered wrapping every particle's own serialize failure with the occurrence number. That would change the exception type or message of errors that particles already report well, and I am not sure which TextSchemaException constructors accept a ReaderLocation together with a cause. I also considered adding a minOccurs check to deserialize. That would make XML that converts today start to fail, which is a change in behaviour and not a better message, so it stays out.

A test should build a choice with a tagged particle and then a tagless one, and feed it text with fewer occurrences than minOccurs. It should assert that the message still starts with the existing "occurrence (" wording and now contains both particle locations and the "(no startTag)" mark. A second test adds a tagless particle followed by another. It should assert that the SchemaException names the tagless particle's location as well as the new one. A third test pads a choice whose text exceeds its fixed length and checks that the choice location and the character count appear in the message.

@@ -66,12 +66,17 @@
      */
     protected void addParticle(SchemaParticle aParticle, boolean append) throws SchemaException {
         if (particleList.size() > 0) {
-            TextSchemaComponent previous =
-                (TextSchemaComponent) particleList.get(particleList.size() - 1);
+            Object last = particleList.get(particleList.size() - 1);
+            if (!(last instanceof TextSchemaComponent)) {
+                throw new SchemaException("error in <choice> at " + getLocation() + ". " +
+                    describeParticle(last) + " is not a text schema component");
+            }
+            TextSchemaComponent previous = (TextSchemaComponent) last;
             // We can only omit the startTag for the last particle in a choice
             if (!previous.getConfig().hasStartTag()) {
                 throw new SchemaException("error in <choice> at " + aParticle.getLocation() +
-                    ". Only last choice particle may omit startTag attribute");
+                    ". Only last choice particle may omit startTag attribute; " + describeParticle(last) +
+                    " has no startTag but is followed by " + describeParticle(aParticle));
             }
         }
         super.addParticle(aParticle, append);
@@ -125,7 +130,13 @@
             // Particles are tried in declaration order and the first that applies wins; the break
             // after a processed particle allows at most one particle per occurrence.
             for (i = 0; i < particleCount; i++) {
-                TextSchemaComponent particle = (TextSchemaComponent) particles.get(i);
+                Object candidate = particles.get(i);
+                if (!(candidate instanceof TextSchemaComponent)) {
+                    throw new TextSchemaException("error in <choice> at " + getLocation() + ": " +
+                        describeParticle(candidate) + " is not a text schema component",
+                        new ReaderLocation(reader));
+                }
+                TextSchemaComponent particle = (TextSchemaComponent) candidate;
                 TextSchemaConfig particleConfig = particle.getConfig();
                 StartTag startTag = particleConfig.getStartTag();
                 // A tagless particle is tried directly; a MissingValueException sets i to
@@ -165,7 +176,8 @@
         // following separator leaves occur at 1 and throws.
         if (occur < getMinOccurs()) {
             throw new TextSchemaException("occurrence (" + occur + ") less than minOccurs (" +
-                getMinOccurs() + ") at " + getLocation(), new ReaderLocation(reader));
+                getMinOccurs() + ") at " + getLocation() + "; expected one of: " +
+                describeParticles(particles), new ReaderLocation(reader));
         }
         // The same padding call runs again after the last occurrence.
         if (padding != null) {
@@ -226,7 +238,9 @@
                 try {
                     text = config.getFixedLength().padToLength(text, config.getPadding(), config.getAlign());
                 } catch (Exception e) {
-                    throw new TextSchemaException("failed to create fixed-length value", e, new XmlLocation(reader));
+                    throw new TextSchemaException("failed to create fixed-length value for <choice> at " +
+                        getLocation() + " from " + occur + " occurrence(s), " + text.length() + " characters",
+                        e, new XmlLocation(reader));
                 }
             }
             writer.writeText(text);
@@ -236,4 +250,36 @@
         }
         return null;
     }
+
+    /**
+     * Names a particle by its schema location for error messages.
+     */
+    private static String describeParticle(Object particle) {
+        if (particle instanceof SchemaParticle) {
+            return "particle at " + ((SchemaParticle) particle).getLocation();
+        }
+        return "particle " + particle;
+    }
+
+    /**
+     * Lists the particles of a choice for error messages, marking those that have no startTag.
+     */
+    private static String describeParticles(List particles) {
+        if (particles.isEmpty()) {
+            return "(no particles)";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < particles.size(); i++) {
+            Object particle = particles.get(i);
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(describeParticle(particle));
+            if (particle instanceof TextSchemaComponent
+                && !((TextSchemaComponent) particle).getConfig().hasStartTag()) {
+                buf.append(" (no startTag)");
+            }
+        }
+        return buf.toString();
+    }
 }
